The title, title color and icon of a message dialog can only be set once the dialog is on screen. Setting a title or a color any earlier crashes, and setting an icon earlier is silently ignored, so callers must show the dialog first and dress it afterwards. Let callers set all three at any time, before or after the first show, with earlier settings in place when the dialog first appears. A null or empty title or icon must still hide its view, color 0 must still change nothing, and setters called after showing must behave as they do today.

The three setters on this dialog write straight to the views, and the views come into being only in onCreate, which the platform runs at the first show. Before that, titleView and titleIcon are both null. The class comment says as much: the title setters need the dialog to be shown first, while the icon setter does nothing until then. That is an honest description of an awkward contract, and I want to remove the contract instead of documenting it.

The two failure modes also differ, which makes it worse. setTitleText touches titleView in both of its branches, so calling it early always ends in a NullPointerException. setTitleColor fails the same way, but only for a nonzero color. setIconText checks titleIcon first and drops the value without a word. A caller who configures the dialog and then shows it therefore gets a crash from one setter and a missing icon change from another, depending on which comes first.

I could add a null check to the title setters so that all three ignore early calls. That stops the crash but turns it into a title that never appears, which is harder to notice. Extra constructor parameters for title, color and icon would work, but the constructor already takes five arguments, and the setters would keep their trap. Inflating the layout in the constructor would change when the window is set up, which is more than this needs.

So I let the setters remember what they are given. Each one stores its value, and if its view exists it applies it right away. onCreate then applies whatever was stored once both views have been found and given their typefaces. The code that actually touches a view moves into one small private method per setting, so the early and late routes share the same rules for hiding, showing and coloring and cannot drift apart.

The detail that needs care is telling "never set" from "set to null". A null or empty title is a real request: it hides the view with GONE. If onCreate simply applied the titleText field, a dialog whose caller never mentions a title would have its layout title hidden at first show, which is a change nobody wants. The icon has the same problem. I therefore keep a boolean next to each string, and onCreate applies the string only when its flag is true.

Color needs no flag, because 0 already means "leave it alone". Today, calling setTitleColor with a nonzero color and then with 0 on a shown dialog keeps the first color. To make the early route agree, a 0 must not overwrite a stored color, so the setter returns before storing anything. In onCreate a titleColor that is still 0 then means no color was ever asked for, and the layout's own color stands.

Take a dialog that is constructed, given setTitleText("Done") and then shown. Under the present lines the title is not empty, so the code reaches titleView.setText with titleView null and throws before show is ever called. Under the new lines titleText becomes "Done", titleTextSet becomes true and the null view is skipped. When show triggers onCreate, the stored text is set on the title and the view is made VISIBLE.

Now take setIconText(null) before showing. At present titleIcon is null, the outer condition fails, and the dialog opens with whatever icon the layout carries. With the new lines the flag is set, onCreate runs the shared method, the empty check sends it to the GONE branch, and the icon takes up no space. Called after showing, the same input gives GONE both before and after this change.

That second example is the one visible shift for code that runs without error today: an early setIconText used to have no effect and now takes effect. I think that is what such a call always meant. The OTP helper sets a title, an icon and a title color on its dialog. Since an early title would crash, it presumably does so after showing, in which case its result is the same, but the order of those calls is worth a quick check.

Another small shift concerns bad color ids. The early route resolves the color resource in onCreate, so an invalid id passed before showing would surface at show and not at the setter. Looking the color up inside the setter would avoid that, but it would mean storing a resolved value whose 0 is a legitimate transparent color, and then the "not set" marker would need a flag of its own. Keeping the resource id is simpler and matches what the parameter already is.

Showing the same dialog again after a dismissal needs nothing extra. onCreate runs only once per dialog, and a setter called between two shows finds its view present and applies at once. The stored value is also updated in that case, which is harmless, since nothing reads it later except the shared method. The class comment has to change too, because both of its warnings stop being true. The remark in setTitleColor about calling it after showing goes for the same reason.

A test should pin down each setter before and after show with the same expected result: a title text that ends up visible, a null title that ends up GONE, an icon in both states, and a color. It should also check that a dialog with no setter calls keeps the layout's title, color and icon, since that is what the flags protect. Finally, a nonzero color followed by 0 before showing should open with the nonzero color, matching what happens on a dialog that is already shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with an optional title, an optional icon and a back row. Every dismissal,
  * whether from the back row or from a cancel when cancelable is true, ends in
- * ActionListener.onAction. The views exist only after onCreate runs at the first show, so
- * setTitleText and setTitleColor need the dialog to be shown first, while setIconText silently
- * does nothing before then.
+ * ActionListener.onAction. The views exist only after onCreate runs at the first show, but
+ * setTitleText, setTitleColor and setIconText may be called at any time: what they are given
+ * before then is kept and put on the views in onCreate. Whatever is never set stays as the layout
+ * has it.
  */
 package app.dialog;
 
@@ -33,6 +34,14 @@
     String message;
     boolean cancelable;
     String backText;
+    // The flags tell "never set", which keeps the layout's content, from a null or empty text,
+    // which hides the view.
+    private String titleText;
+    private boolean titleTextSet;
+    private String iconText;
+    private boolean iconTextSet;
+    // Color resource id of the title; 0 while no color has been set.
+    private int titleColor;
     /**
      * Optional; when it is null, dismissal runs no callback.
      */
@@ -66,6 +75,13 @@
         titleView.setTypeface(FontProvider.getRegularFont(activity));
         titleIcon = (TextView) findViewById(R.id.tv_dialog_message_sadadpay_title_icon);
         titleIcon.setTypeface(FontProvider.getIconFont(activity));
+        // Both views exist from here on, so settings made before the first show can be applied.
+        if (titleTextSet)
+            applyTitleText();
+        if (titleColor != 0)
+            applyTitleColor();
+        if (iconTextSet)
+            applyIconText();
         messageView = (TextView) findViewById(R.id.tv_dialog_message_sadadpay_text);
         messageView.setText(message);
         messageView.setTypeface(FontProvider.getRegularFont(activity));
@@ -98,28 +114,50 @@
     }
 
     public void setIconText(String iconText) {
-        // The else belongs to the inner if, so nothing happens at all while titleIcon is null;
-        // empty or null text hides the icon with GONE and frees its space.
+        this.iconText = iconText;
+        iconTextSet = true;
+        // While titleIcon is null, onCreate applies the text later.
         if (titleIcon != null)
-            if (!TextUtils.isEmpty(iconText)) {
-                titleIcon.setVisibility(View.VISIBLE);
-                titleIcon.setText(iconText);
-            } else {
-                titleIcon.setVisibility(View.GONE);
-            }
+            applyIconText();
+    }
+
+    private void applyIconText() {
+        // Empty or null text hides the icon with GONE and frees its space.
+        if (!TextUtils.isEmpty(iconText)) {
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.setText(iconText);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleColor(int color) {
-        // color is a color resource id, not a color value, and 0 keeps the layout's color;
-        // titleView must already exist, so call this after the dialog is shown.
-        if (color != 0)
-            titleView.setTextColor(this.getContext().getResources().getColor(color));
+        // color is a color resource id, not a color value, and 0 keeps the color set so far, or
+        // the layout's color if there is none.
+        if (color == 0)
+            return;
+        titleColor = color;
+        // While titleView is null, onCreate applies the color later.
+        if (titleView != null)
+            applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(this.getContext().getResources().getColor(titleColor));
     }
 
     public void setTitleText(String title) {
+        titleText = title;
+        titleTextSet = true;
+        // While titleView is null, onCreate applies the title later.
+        if (titleView != null)
+            applyTitleText();
+    }
+
+    private void applyTitleText() {
         // An empty or null title hides the view with GONE, so its space collapses.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
